The ReflectHelper tests cover only half of each behaviour. For the accessibility helpers they check that a missing field or super method dumps the class when asked, but never that a member which exists, or a caller passing false, leaves the log quiet. Nothing checks that a super method is matched by its parameter types. Nothing checks where reflectMethod starts its search or stops it, or what the field-name lists give for a class without fields. The suite should cover these cases, so that an over-eager dump or a wrong lookup would fail a test.

Today the suite has four tests. One finds the private Parent.hidden through Child and checks that it comes back accessible, and that an unknown name throws NoSuchMethodException. One compares the two field-name lists for Child. One looks for a few lines in the combined output of dumpFields, dumpMethods and dumpClass. The last calls setFieldAccessible and setSuperMethodAccessible with the name "absent" and true, then checks that Child's fields and its run method were written to the captured Log stream.

That last test shows the fallback fires. It does not show that the fallback is held back. If the helpers dumped the class on every call, or ignored the boolean, the suite would still pass. The boolean is almost certainly the "dump when missing" switch, since the test that passes true is the one that expects a dump. So I want the three cases the current test leaves out. Members that exist should produce no dump. Missing members with the flag set to false should produce no dump. A super method whose name exists but whose parameter types do not match should count as missing.

The third case needs a fixture change. Parent has only the no-argument hidden, so every call to setSuperMethodAccessible so far passes an empty Class array. That never tests whether the parameter types take part in the lookup. I'll give Parent a second method, a protected scaled(int) returning 7 * factor. Calling setSuperMethodAccessible(Child.class, "scaled", new Class<?>[] {int.class}, true) should then find it quietly. The same name with new Class<?>[0] should fall through to the dump. The lookup is probably a getDeclaredMethod with the given types on the superclass, which would throw NoSuchMethodException for the empty array.

Adding scaled to Parent does not upset the existing checks. The dump test only asks whether certain lines are contained in the text, and "  - int hidden() \n" stays there no matter how many other methods Parent prints. I won't assert how scaled itself is formatted in the method dump. Nothing in the current expectations shows how parameter types are rendered, and guessing would make the test fragile.

For the silent cases I'll assert absence with the same two marker lines the missing-member test looks for, "  - static final int FIXED = 1 \n" and "  - void run() \n". Absence of the class dump is exactly what is under test. A bare empty-output check would also fail if the helpers ever logged some unrelated line, which is not the contract I mean to pin. This needs assertFalse, which the static imports lack.

For an existing field I'll use own, the instance field, with setFieldAccessible(Child.class, "own", true). For an existing super method I'll use hidden with an empty Class array, which is how the current test already calls setSuperMethodAccessible. With the current fixture, calling setSuperMethodAccessible(Child.class, "hidden", new Class<?>[0], true) should write nothing that contains the FIXED line. Calling setSuperMethodAccessible(Child.class, "absent", new Class<?>[0], true) writes the Child dump, which does contain it. The pair of tests makes that difference visible. With false instead of true for "absent", I expect neither marker line. That still has to be checked against the helper, but the parameter's role makes it likely.

reflectMethod has a gap too. The test proves it climbs from Child to Parent, but not that it stops at a class's own declaration first, nor that it never looks down into subclasses. I'll add a test for three things. reflectMethod(Child.class, "run") should return a method declared by Child. reflectMethod(Parent.class, "hidden") should return Parent's own method. reflectMethod(Parent.class, "run") should throw NoSuchMethodException, because run lives only in the subclass and a search starting at Parent can only reach Parent and Object. Today's lines would accept a helper that searched subclasses or skipped the starting class, and these cases rule both out.

The field-name test only uses Child, which has one field of each kind. I'll add the empty case: getFieldNames(Parent.class) and getFieldNamesWithValue(Parent.class) should both equal Collections.emptyList(). Parent declares no fields and Object contributes none, so the answer is empty whether or not the helper walks superclasses. The check doesn't depend on that detail. Comparing against Collections.emptyList() works because List equality is by contents, the same reason the current Arrays.asList comparisons work. It needs an import of java.util.Collections.

I considered folding a capture helper into the test class to save the repeated ByteArrayOutputStream and Log.setOutputStream lines. But the existing tests spell them out inline, and tearDown already detaches the stream after every test. Keeping the new tests in the same shape is more consistent than reshaping tests that already work. I'm also leaving the existing assertions exactly as they are. Every new expectation is an added case, and none of the current checks is loosened.

The header comment lists what the suite covers, so it should also mention that present members, and callers that decline the dump, leave the log untouched, and that super methods are matched by parameter types. The Parent javadoc pattern, explaining why a fixture member exists, carries over to scaled.

In the end the suite should pin down five things. reflectMethod searches only from the given class upward. Field-name lists are empty for a class without fields. Accessibility helpers dump the class only when the member is truly missing and the caller asked for it. A differing parameter list counts as missing. Output-format assertions stay limited to lines that the existing expectations already establish.

@@ -2,12 +2,15 @@
  * Exercises ReflectHelper on a small Parent/Child pair. It covers finding a private superclass
  * method and making it accessible, and field-name lists that add values only for static final
  * fields. It also covers dumps of fields, methods and whole classes, written line by line through
- * Log, and the dump of a class when a requested field or super method is absent. Log is pointed at
- * a byte buffer, and tearDown detaches it after each test.
+ * Log, and the dump of a class when a requested field or super method is absent. Present members,
+ * callers that decline the dump, and super methods matched by their parameter types are covered too:
+ * none of them may dump the class unless the member is truly missing and the dump was asked for. Log
+ * is pointed at a byte buffer, and tearDown detaches it after each test.
  */
 package com.tencent.support.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReflectHelperTest {
@@ -29,6 +33,14 @@
          */
         private int hidden() {
             return 7;
+        }
+
+        /**
+         * Takes a parameter, so setSuperMethodAccessible finds it only when given the matching
+         * parameter types.
+         */
+        protected int scaled(int factor) {
+            return 7 * factor;
         }
     }
 
@@ -63,10 +75,21 @@
     }
 
     @Test
+    public void reflectMethodSearchesUpwardFromTheGivenClassOnly() throws Exception {
+        assertEquals(Child.class, ReflectHelper.reflectMethod(Child.class, "run").getDeclaringClass());
+        assertEquals(Parent.class, ReflectHelper.reflectMethod(Parent.class, "hidden").getDeclaringClass());
+        // run lives in the subclass, which a search starting at Parent never reaches.
+        assertThrows(NoSuchMethodException.class, () -> ReflectHelper.reflectMethod(Parent.class, "run"));
+    }
+
+    @Test
     public void fieldNamesCarryValuesOfStaticFinalFieldsOnly() {
         assertEquals(Arrays.asList("FIXED", "counter", "own"), ReflectHelper.getFieldNames(Child.class));
         // Only FIXED gets " = 1"; counter is static but not final, so it appears by name alone.
         assertEquals(Arrays.asList("FIXED = 1", "counter", "own"), ReflectHelper.getFieldNamesWithValue(Child.class));
+        // Parent declares no fields at all, so both lists come back empty.
+        assertEquals(Collections.emptyList(), ReflectHelper.getFieldNames(Parent.class));
+        assertEquals(Collections.emptyList(), ReflectHelper.getFieldNamesWithValue(Parent.class));
     }
 
     @Test
@@ -95,4 +118,38 @@
         assertTrue(text, text.contains("  - static final int FIXED = 1 \n"));
         assertTrue(text, text.contains("  - void run() \n"));
     }
+
+    @Test
+    public void presentMembersDoNotDumpTheClass() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Log.setOutputStream(out);
+        ReflectHelper.setFieldAccessible(Child.class, "own", true);
+        ReflectHelper.setSuperMethodAccessible(Child.class, "hidden", new Class<?>[0], true);
+        ReflectHelper.setSuperMethodAccessible(Child.class, "scaled", new Class<?>[] {int.class}, true);
+        String text = out.toString();
+        assertFalse(text, text.contains("  - static final int FIXED = 1 \n"));
+        assertFalse(text, text.contains("  - void run() \n"));
+    }
+
+    @Test
+    public void missingMembersStaySilentWhenNotAsked() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Log.setOutputStream(out);
+        ReflectHelper.setFieldAccessible(Child.class, "absent", false);
+        ReflectHelper.setSuperMethodAccessible(Child.class, "absent", new Class<?>[0], false);
+        String text = out.toString();
+        assertFalse(text, text.contains("  - static final int FIXED = 1 \n"));
+        assertFalse(text, text.contains("  - void run() \n"));
+    }
+
+    @Test
+    public void superMethodWithOtherParameterTypesCountsAsMissing() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Log.setOutputStream(out);
+        // scaled exists in Parent, but only as scaled(int), so the no-argument lookup misses it.
+        ReflectHelper.setSuperMethodAccessible(Child.class, "scaled", new Class<?>[0], true);
+        String text = out.toString();
+        assertTrue(text, text.contains("  - static final int FIXED = 1 \n"));
+        assertTrue(text, text.contains("  - void run() \n"));
+    }
 }
